A request body cannot carry a file together with ordinary key/value parameters. As soon as raw bytes are among the parts, they become the whole body and the parameters are silently dropped, so an upload form with a caption cannot be sent. We want a named file, with a file name and content type, to be accepted as a part, and files and parameters to go out together as multipart/form-data, in the order given. An unnamed raw body must still win over everything; unnamed texts have no place in such a form and are left out. Lists without a file must encode as now.

A Part today is one of three things, and the class tells them apart by which fields are set. isParam is true when name is non-null, isBytes is true when bytes is non-null, and whatever is neither counts as a text. encode walks the list once, remembers the last bytes part, and if it finds one returns exactly those bytes with that part's content type. Every other part is ignored at that point, parameters included.

That rule suits a message body, which the comment on encode names as its purpose, and ProtobufRequest relies on it by adding its bytes through create. It does not suit an upload. With a parameter title of "Hi there" and three bytes 1, 2, 3 typed image/png, the present code returns a three-byte body typed image/png. The title is gone, nothing signals it, and the server has no field name or file name for the image either.

The standard answer is multipart/form-data, where every field has its own small header and the sections are separated by a boundary. The question is how to ask for it. I could switch to multipart whenever parameters and bytes meet in one list, but that changes what existing callers get: a request that adds a parameter and then a raw body sends just the body today, and something may depend on that. Raw bytes also carry no field name, so I would have to make one up. A separate kind of part, created by a new file factory, leaves the old combinations alone and makes the caller state the name.

A file has both a name and bytes, so under the present tests it would pass as a parameter and as a raw body at once. I give Part a fileName field and let it decide: isFile is true when fileName is non-null, while isParam and isBytes additionally require it to be null. For every part built without a file name the two old tests answer as before. The four-argument constructor stays and passes null for the file name, so the existing factories need no change and any other code in the package that constructs a Part still compiles.

In encode the order of precedence matters. A raw body still comes first, because the comment promises that the last bytes part wins and a file should not weaken that. Files come next, ahead of texts. A text part has no name, so it cannot form a valid form-data section, and concatenating texts while discarding a file would be the worse loss. I leave texts out of the form and say so in the comment. The loop needs its own branch for files, since otherwise a file would fall through to the text case and set hasText.

With the new code, the title "Hi there" followed by a file under photo, named a.png, typed image/png and holding 1, 2, 3, gives two sections. The first has the disposition form-data; name="title", a blank line and Hi there, unencoded, since multipart values are not URL-encoded. The second has name="photo"; filename="a.png", then Content-Type: image/png, a blank line and the three bytes untouched. The closing boundary ends with two extra dashes, and the content type of the result carries the same boundary.

The boundary must not occur in any of the contents. Scanning every file for a fixed string would be possible, but a random UUID behind four dashes makes a clash practically impossible and stays at 40 characters, under the limit of 70 for boundaries. The price is that two encodings of the same list differ. That is harmless as long as bytes and type are taken from the same Encoded, which holds both; RequestManager gets its body as one such object from encodeBody.

Names and file names go inside quotes in a header line, so a double quote or a line break in them would break the section. I percent-escape just those three characters, %22, %0D and %0A, which is what browsers do for forms. Other characters go out as UTF-8. A missing file name falls back to the key, a missing content type to application/octet-stream, and missing bytes to an empty file. Parameter values need no such care, because param already turns a null value into an empty string.

One thing still has to be checked in BodyRequest: it also calls query on the same list, probably for requests that put their parameters in the address. Since a file is no longer a parameter by isParam, it should simply not show up there, but a request type that uses the address instead of a body cannot send a file.

Tests should read the boundary out of the content type and compare the whole body built with it, for a parameter and a file in both orders. Further cases are a file alone, a file name containing a quote, and a file with a null type. Two more pin down precedence: a file beside a raw body still gives only the raw body and its type, and a file beside a text gives a form without the text. Finally, lists without any file should keep the results they have now.

@@ -5,10 +5,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The parts a request body is built from (BodyRequest.bodyBuilder): raw bytes of a given type,
- * a text, or a key/value parameter. {@link #encode} joins them into the bytes sent.
+ * a text, a key/value parameter, or a named file. {@link #encode} joins them into the bytes sent.
  */
 public final class RequestBodies {
 
@@ -23,19 +24,31 @@
         public final byte[] bytes;
         public final String contentType;
 
+        /** Set for a file of a form only. */
+        public final String fileName;
+
         Part(String name, String text, byte[] bytes, String contentType) {
+            this(name, text, bytes, contentType, null);
+        }
+
+        Part(String name, String text, byte[] bytes, String contentType, String fileName) {
             this.name = name;
             this.text = text;
             this.bytes = bytes;
             this.contentType = contentType;
+            this.fileName = fileName;
         }
 
         public boolean isParam() {
-            return name != null;
+            return name != null && fileName == null;
         }
 
         public boolean isBytes() {
-            return bytes != null;
+            return bytes != null && fileName == null;
+        }
+
+        public boolean isFile() {
+            return fileName != null;
         }
     }
 
@@ -61,6 +74,13 @@
         return new Part(key, value == null ? "" : value, null, FORM_TYPE);
     }
 
+    /** A file of a form, sent under the key next to the parameters. */
+    public static Part file(String key, String fileName, byte[] bytes, String contentType) {
+        return new Part(key, null, bytes == null ? new byte[0] : bytes,
+                contentType == null ? "application/octet-stream" : contentType,
+                fileName == null ? key : fileName);
+    }
+
     public static Part text(String text) {
         return new Part(null, text, null, TEXT_TYPE);
     }
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Joins the parts: the last bytes part wins if there is one (a message body); else texts
+     * Joins the parts: the last bytes part wins if there is one (a message body); else, if
+     * there is a file, files and parameters make a multipart form, without the texts; else texts
      * are concatenated; else the parameters make a form. Null when there are no parts.
      */
     public static Encoded encode(List<Part> parts) {
@@ -89,16 +110,22 @@
             return null;
         }
         Part lastBytes = null;
+        boolean hasFile = false;
         boolean hasText = false;
         for (Part p : parts) {
             if (p.isBytes()) {
                 lastBytes = p;
+            } else if (p.isFile()) {
+                hasFile = true;
             } else if (!p.isParam()) {
                 hasText = true;
             }
         }
         if (lastBytes != null) {
             return new Encoded(lastBytes.bytes, lastBytes.contentType);
+        }
+        if (hasFile) {
+            return multipart(parts);
         }
         if (hasText) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,6 +140,35 @@
         return new Encoded(query(parts).getBytes(UTF8), FORM_TYPE);
     }
 
+    /** The files and parameters, in their order, as multipart/form-data. */
+    private static Encoded multipart(List<Part> parts) {
+        String boundary = "----" + UUID.randomUUID();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Part p : parts) {
+            if (!p.isParam() && !p.isFile()) {
+                continue;
+            }
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=" + quote(p.name);
+            if (p.isFile()) {
+                head += "; filename=" + quote(p.fileName) + "\r\nContent-Type: " + p.contentType;
+            }
+            write(out, (head + "\r\n\r\n").getBytes(UTF8));
+            write(out, p.isFile() ? p.bytes : p.text.getBytes(UTF8));
+            write(out, "\r\n".getBytes(UTF8));
+        }
+        write(out, ("--" + boundary + "--\r\n").getBytes(UTF8));
+        return new Encoded(out.toByteArray(), "multipart/form-data; boundary=" + boundary);
+    }
+
+    private static void write(ByteArrayOutputStream out, byte[] b) {
+        out.write(b, 0, b.length);
+    }
+
+    /** A quoted header value; quotes and line breaks are escaped as browsers do it. */
+    private static String quote(String s) {
+        return '"' + s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + '"';
+    }
+
     private static String urlEncode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
